The Japanese resources for the OS/2 profile command give the position choices and the data type choices only as separate keys: three numbered PositionItem keys, plus Binary and String. A screen that fills a selector has to know how many items exist and look each one up, so the count and order live in the GUI code, away from the labels. Callers should be able to get each choice list in one lookup, in the right order. Every existing key must keep returning exactly the text it returns today.

The bundle is one static two-column table returned by getContents. ListResourceBundle turns that table into its lookup map. The position labels sit in three rows, PositionItem_0, PositionItem_1 and PositionItem_2, each mapped to a plain String. The data type labels sit in two rows, Binary and String. Nothing in the table says that the PositionItem keys form a closed set of three, or that Binary and String are the choices of one selector. Any code that fills a combo box from these keys probably hard-codes the suffixes 0 to 2 and the two type keys. The table's own comment has to point out the numbered set because the structure does not show it.

ResourceBundle already has a lookup for this: getStringArray returns a String[] stored under one key. I want two new rows. PositionItems holds the three position labels in index order. TypeItems holds the Binary and String labels in the order they appear in the table. A selector can then be filled with one call, and the item count comes from the array length rather than from a literal in the GUI.

I could store only the arrays and drop the single rows, but callers almost certainly read PositionItem_0 and the others today, so those rows stay. That leaves the risk that the array and the single rows drift apart when someone edits a translation. To avoid it I pull the five label texts into private static final String constants just above the table. Each single row and each array element uses the same constant, so a translation is written once. These constants are compile-time literals, and declaring them before contents keeps them safe at class initialization anyway. They are private, so no other class gains a new name. No value is null, so the table still meets the rule that ListResourceBundle rejects null keys and values.

Two examples. Under the present table, getString("PositionItem_1") returns the text \u6700\u5f8c, and getStringArray("PositionItems") finds no row in this bundle and ends in a MissingResourceException, unless a parent bundle happens to define the key, which I doubt. With the new rows, getString("PositionItem_1") still returns \u6700\u5f8c, now through POSITION_LAST. getStringArray("PositionItems") returns a three-element array whose element 1 is that same text. getStringArray("TypeItems") returns the binary label followed by the string label. Calling getStringArray on a single key such as "Binary" still fails with a ClassCastException, as it does today, because those rows stay plain Strings.

There is one edge case. getStringArray hands out the array object stored in the table, not a copy. A caller that writes into it would change what every later lookup sees. Selector code normally only reads the array, so I note it rather than guard against it. The duplicate Value row and the icon rows are unrelated to this feature and stay as they are. The order of the existing rows also stays the same, and the new rows go directly after the sets they summarize.

Beyond the table itself, two comments become incomplete. The header describes the bundle as supplying labels for the fields, and the contents comment describes only the numbered position set. Both should now mention the ordered choice lists. The base bundle and other locales probably need matching PositionItems and TypeItems rows before GUI code can rely on the arrays, so that they resolve everywhere. That still has to be checked, but it does not block this locale.

A test should load the bundle for Locale.JAPANESE. It should assert that getStringArray("PositionItems") has length three and that each element equals getString("PositionItem_" + i). It should assert that TypeItems equals the Binary and String lookups in that order. It should also check that every previously existing key, including both icon sets, still resolves to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese-locale strings and icons for the OS/2 profile objects command's GUI: the
  * container and profile item types, tooltips and dialog titles, and the labels for file, section,
- * key, value, position and data type fields. ListResourceBundle reads the static table once
+ * key, value, position and data type fields, and the ordered choice lists behind the position
+ * and data type selectors. ListResourceBundle reads the static table once
  * through getContents and serves key lookups from it. Building the table at class initialization
  * is what loads the icons through SPETool.loadImageIcon.
  */
@@ -26,8 +27,17 @@
      * than this package's own folder, so moving or renaming those files changes this bundle too.
      * The container's IconSmall and OpenIcon rows load the same _t file. "Value" appears twice
      * with equal text, so the later row leaves the same result. PositionItem_0 to PositionItem_2
-     * form a numbered set of three position labels.
+     * form a numbered set of three position labels; PositionItems holds the same three labels as
+     * one String array in that order, and TypeItems holds the Binary and String labels in table
+     * order, so a selector can be filled with getStringArray instead of one lookup per item.
+     * The shared label constants below keep each array equal to its single-key rows.
      */
+    private final static String POSITION_FIRST   = "\u6700\u521d";
+    private final static String POSITION_LAST    = "\u6700\u5f8c";
+    private final static String POSITION_REPLACE = "\u7f6e\u63db";
+    private final static String TYPE_BINARY      = "\u30d0\u30a4\u30ca\u30ea\u30fc";
+    private final static String TYPE_STRING      = "\u30b9\u30c8\u30ea\u30f3\u30b0";
+
     final static Object[][] contents = {
 	{"CmAddOS2ProfileObjectsContainerType",                "OS/2 \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb"},
 	{"CmAddOS2ProfileObjectsContainerToolTip",             "OS/2 \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb"},
@@ -48,12 +58,14 @@
 	{"Key",                                                "\u30ad\u30fc"},
 	{"Value",                                              "\u5024"},
 	{"Position",                                           "\u914d\u7f6e"},
-	{"PositionItem_0",                                     "\u6700\u521d"},
-	{"PositionItem_1",                                     "\u6700\u5f8c"},
-	{"PositionItem_2",                                     "\u7f6e\u63db"},
+	{"PositionItem_0",                                     POSITION_FIRST},
+	{"PositionItem_1",                                     POSITION_LAST},
+	{"PositionItem_2",                                     POSITION_REPLACE},
+	{"PositionItems",                                      new String[] {POSITION_FIRST, POSITION_LAST, POSITION_REPLACE}},
 	{"Type",                                               "\u30bf\u30a4\u30d7"},
-	{"Binary",                                             "\u30d0\u30a4\u30ca\u30ea\u30fc"},
-	{"String",                                             "\u30b9\u30c8\u30ea\u30f3\u30b0"},
+	{"Binary",                                             TYPE_BINARY},
+	{"String",                                             TYPE_STRING},
+	{"TypeItems",                                          new String[] {TYPE_BINARY, TYPE_STRING}},
 	{"Value",                                              "\u5024"},
 	{"Edit",                                               "\u7de8\u96c6"},
 	{"Data editor",                                        "\u30c7\u30fc\u30bf\u30fb\u30a8\u30c7\u30a3\u30bf\u30fc"}
